The two tests for the new-user withdraw offer each spell out the same setup and the same coin update steps, and only one of them explains why the flag is set after the first balance shows. The wait for a shown balance is also written out separately at every use. State each of these steps once, so the tests read as their scenario, with every check and the order of steps unchanged.

Both new-user tests open the screen with `openMainWith(1)` and then call `WithDrawDialog.setIsNewUserPopup(true)`. That order matters: if the flag were set first, the screen's first coin load could use up the offer. Only the first test says so. Someone reworking the second one could swap the two steps without any warning, and `assertNull(main.dialog("withDrawDialog"))` could then pass for the wrong reason. The order and its explanation belong together in one place that both tests go through.

The other repetition is the coin update. Setting `AppServer.coin` and calling `CoinInfoLiveData.refreshCoinInfo()` always go together in these tests, three times over. Waiting for the balance is written four times: in `openMainWith`, after the box reward, and twice in the 29999 test. There each amount appears once as a number and once as a string, so changing one and forgetting the other leaves a wait that cannot succeed. I want the amount compared with the shown text in a single helper that takes an `Int`.

It is tempting to fold the update and the wait into one helper, but I keep them apart. The test that expects the offer goes straight from the refresh to `main.shown("withDrawDialog")` and never waits for the balance text. A combined helper would add a requirement there about what the panel shows around the dialog, which is not what that test is about. The box test has the opposite need: its balance changes through the claimed reward, so it wants the wait without any refresh. Two small helpers serve both, and a third one opens the screen for a new user.

The values work out the same. For 29999, the present lines set the server coin to 29999, refresh, and wait until `main.coins()` equals "29999". With the helpers, `refreshCoins(29999)` does the first two steps, and `main.waitForCoins(29999)` compares the same text with "$amount", which is also "29999". For the box reward, `main.waitForCoins(100)` waits for "100" as before. Opening for a new user still waits for "1" before the flag becomes true. The label passed to `waitFor` stays "balance" everywhere, so a wait that fails is still named the same way.

No new case is needed, because these tests are themselves what pins the behaviour: 30000 brings the dialog and its confirm button leads to `WithdrawFragment`, while 29999 followed by 30000 brings none. The comment about 29999 being one below the threshold stays in its test, since it explains that scenario and not the shared steps. I name the parameter of the wait helper `amount` and not `coins`, because the helper calls the `coins()` extension in its body and the two would be easy to confuse.

@@ -38,7 +38,22 @@
         // The coin is set before the screen opens, so the screen's first coin request answers with
         // it. The wait ends only once that answer is shown.
         AppServer.coin = coins
-        return openMain().also { waitFor("balance") { it.coins() == "$coins" } }
+        return openMain().also { it.waitForCoins(coins) }
+    }
+
+    private fun MainActivity.waitForCoins(amount: Int) {
+        waitFor("balance") { coins() == "$amount" }
+    }
+
+    private fun refreshCoins(coins: Int) {
+        AppServer.coin = coins
+        CoinInfoLiveData.refreshCoinInfo()
+    }
+
+    private fun openMainForNewUser(): MainActivity {
+        // The balance of 1 is waited for before the flag is set, so the screen's first coin load
+        // cannot use up the offer.
+        return openMainWith(1).also { WithDrawDialog.setIsNewUserPopup(true) }
     }
 
     @Test
@@ -80,7 +95,7 @@
         assertEquals("+100元宝", main.shown("receivedYuanbaoDialog").text(R.id.tvContent))
         assertEquals(100, AppServer.coin)
         assertEquals(1, AppServer.boxTimes)
-        waitFor("balance") { main.coins() == "100" }
+        main.waitForCoins(100)
         // A box reward sets the cooldown to BOX_COOL_DOWN, 600 seconds, so the countdown restarts
         // at about 10:00.
         assertTrue(main.countdown().text.startsWith("10:0"))
@@ -121,28 +136,21 @@
 
     @Test
     fun newUserReaching30000CoinsIsOfferedTheWithdrawPage() {
-        // The balance of 1 is waited for before the flag is set, so the screen's first coin load
-        // cannot use up the offer.
-        val main = openMainWith(1)
-        WithDrawDialog.setIsNewUserPopup(true)
-        AppServer.coin = 30000
-        CoinInfoLiveData.refreshCoinInfo()
+        val main = openMainForNewUser()
+        refreshCoins(30000)
         main.shown("withDrawDialog").click(R.id.btnConfirm)
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fl_page) is WithdrawFragment)
     }
 
     @Test
     fun newUserOfferIsUsedUpByTheFirstCoinUpdateBelow30000() {
-        val main = openMainWith(1)
-        WithDrawDialog.setIsNewUserPopup(true)
+        val main = openMainForNewUser()
         // 29999 is one below the threshold. This update uses up the offer without showing it, so
         // the later update to 30000 brings no dialog.
-        AppServer.coin = 29999
-        CoinInfoLiveData.refreshCoinInfo()
-        waitFor("balance") { main.coins() == "29999" }
-        AppServer.coin = 30000
-        CoinInfoLiveData.refreshCoinInfo()
-        waitFor("balance") { main.coins() == "30000" }
+        refreshCoins(29999)
+        main.waitForCoins(29999)
+        refreshCoins(30000)
+        main.waitForCoins(30000)
         assertNull(main.dialog("withDrawDialog"))
     }
 
